The drawable touch listener only understands physical sides: left, top, right and bottom. Screens that use start and end compound drawables, and apps that run in right-to-left locales, have no correct choice. In RTL the start drawable sits on the right edge, so a listener tied to one side tests the wrong region. Passing any index beyond the four physical ones fails at construction. I want callers to be able to target the start or end drawable and have the hit test follow the view's layout direction at touch time. The existing side-based listeners must behave exactly as they do now.

Today the base class takes a drawable index in its constructor and looks the drawable up once, through getCompoundDrawables, with that index used directly as an array position. The four public constants map one-to-one onto those array slots: DRAWABLE_LEFT is 0, DRAWABLE_TOP 1, DRAWABLE_RIGHT 2 and DRAWABLE_BOTTOM 3. The captured drawable is then used on every ACTION_DOWN. Its bounds go to the abstract isTouchInside, and each nested subclass implements that test for one fixed physical edge.

That model has no notion of layout direction. A field that declares its clear button as an end drawable shows it on the right in a left-to-right locale and on the left in a right-to-left one. A RightDrawableListener always tests the region near the right padding edge. In RTL it tests the wrong side of the view. The only way to cope today is for every caller to check the direction itself and pick a different listener class. That is awkward, and it also has to happen after the view's direction has been resolved, which is often later than the point where listeners are attached. Nothing stops a caller from passing an index of 4 or 5 either. That just indexes past the four-element array in the constructor and throws ArrayIndexOutOfBoundsException.

I want two new symbolic indices, DRAWABLE_START and DRAWABLE_END, with the values 4 and 5. These values are deliberately outside the range of array slots. They cannot collide with the physical constants, and the base class can tell them apart with a single check. I am not renumbering anything. The existing constants are public, and callers may pass them as raw numbers.

The main design question is when to resolve a relative index. Resolving it in the constructor would reproduce the problem I am trying to fix. Layout direction is usually not final until the view is attached, so asking for it at construction can give the wrong answer. Resolving at touch time is cheap, because it is one array fetch per ACTION_DOWN, and it always reflects the direction the user is actually looking at. So the constructor now remembers the index in a new final field. It only performs the eager lookup for physical indices, exactly as before. For relative indices it leaves the drawable field null, and a private resolveDrawable method fetches the drawable when the touch arrives.

For the physical sides resolveDrawable simply returns the captured field. RightDrawableListener, LeftDrawableListener and the others therefore keep their current semantics, including capturing the drawable at construction. I am not changing that timing here, because it is not what this task is about. The existing test builds a RightDrawableListener on a field and fires ACTION_DOWN events at x of 10 and 190. That listener still uses index 2, still reads getCompoundDrawables in the constructor, and still runs the same comparison.

For the relative sides resolveDrawable needs a TextView. onTouch receives a plain View, so I check instanceof and return null otherwise. The null then falls through to the existing "return false", the same way a missing drawable does today. On API 17 and later I read getCompoundDrawablesRelative, whose slots are start, top, end and bottom. Below API 17 there is no layout direction, so everything is left-to-right and getCompoundDrawables is the right source. Conveniently, slot 0 is left or start and slot 2 is right or end in both arrays. That means one ternary picks the slot regardless of which array was read. I keep the same length-four sanity check the constructor already performs.

The direction itself is also guarded by the SDK version. isLayoutRtl returns true only on API 17 and later, and only when getLayoutDirection reports LAYOUT_DIRECTION_RTL. This needs an import of android.os.Build. The file already depends on the Android framework, so that adds no new dependency. I make isLayoutRtl protected static so that subclasses written outside this file can also use it.

To avoid duplicating the edge arithmetic, I move the existing right-edge and left-edge comparisons out of RightDrawableListener and LeftDrawableListener into two protected static helpers, isInsideRightEdge and isInsideLeftEdge. I copy the expressions verbatim. The right one accepts x from width minus right padding minus drawable width minus slop up to width minus right padding plus slop. The left one accepts x from left padding minus slop up to left padding plus drawable width plus slop. Both allow y between top padding minus slop and height minus bottom padding plus slop. The two existing listeners now just delegate, so their results are identical for every input.

The new StartDrawableListener and EndDrawableListener mirror the existing nested classes. Each has a constructor taking a slop and one falling back to DEFAULT_SLOP, and each is abstract so the caller still supplies onDrawableClick. Their isTouchInside asks isLayoutRtl(v) and dispatches. Start uses the left edge in LTR and the right edge in RTL, and End does the reverse. Because the check runs on each call, flipping a view's direction at runtime is handled without rebuilding the listener.

Here is an example. Take a view 200 pixels wide with zero padding, a 24-pixel-wide drawable and the default slop of 10. The right-edge window is x from 166 to 210, and the left-edge window is x from -10 to 34. With an EndDrawableListener in LTR, a down at x 190 lands inside the right window, so onDrawableClick fires, and a down at x 10 returns false. Switch the view to RTL and the same two touches swap outcomes: x 10 now falls in the left window and triggers the click, while x 190 is ignored. Under the present code the equivalent construction, passing index 5 to the base constructor, never gets as far as a touch, because the array lookup throws.

There are a few edge cases. If the relative slot is empty, resolveDrawable returns null and the touch is ignored, which matches the current behaviour for a missing physical drawable. A listener attached to something that is not a TextView, despite the TextView constructor argument, also just returns false. Indices beyond 5 are not relative, so they still take the eager path and still fail in the constructor as they do now. I am not widening what counts as valid there. Top and bottom do not depend on direction, so they need no relative counterparts. The class stays deprecated, and I am not touching that annotation.

A test should cover several things. Both new listeners should hit the expected edge in LTR and the opposite edge in RTL, using setLayoutDirection on an API level that supports it. Changing the direction after construction should change the result. An empty start or end slot should return false without calling onDrawableClick. The existing right-listener expectations at x 10 and 190 should also stay as they are, to confirm that the refactor into the static helpers kept the arithmetic intact.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,15 +16,22 @@
     public static final int DRAWABLE_TOP    = 1;
     public static final int DRAWABLE_BOTTOM = 3;
     public static final int DRAWABLE_RIGHT  = 2;
+    // relative sides, resolved against the view's layout direction at touch time
+    public static final int DRAWABLE_START  = 4;
+    public static final int DRAWABLE_END    = 5;
 
     private       Drawable     drawable = null;
     private final int    slop;
+    private final int    drawableIndex;
 
     public DrawableTouchListener(TextView view, int drawableIndex, int slop) {
         this.slop = slop;
-        Drawable[] drawables = view.getCompoundDrawables();
-        if (drawables != null && drawables.length == 4) {
-            drawable = drawables[drawableIndex];
+        this.drawableIndex = drawableIndex;
+        if (!isRelative(drawableIndex)) {
+            Drawable[] drawables = view.getCompoundDrawables();
+            if (drawables != null && drawables.length == 4) {
+                drawable = drawables[drawableIndex];
+            }
         }
     }
 
@@ -35,8 +43,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if ( event.getAction() == MotionEvent.ACTION_DOWN && drawable != null ) {
-            if ( isTouchInside((int)event.getX(), (int)event.getY(), v, drawable.getBounds(), slop) ) {
+        if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+            Drawable target = resolveDrawable(v);
+            if ( target != null && isTouchInside((int)event.getX(), (int)event.getY(), v, target.getBounds(), slop) ) {
                 return onDrawableClick();
             }
         }
@@ -45,6 +54,50 @@
 
     public abstract boolean onDrawableClick();
 
+    private static boolean isRelative(int drawableIndex) {
+        return drawableIndex == DRAWABLE_START || drawableIndex == DRAWABLE_END;
+    }
+
+    private Drawable resolveDrawable(View v) {
+        if ( !isRelative(drawableIndex) ) {
+            return drawable;
+        }
+        if ( !(v instanceof TextView) ) {
+            return null;
+        }
+        TextView textView = (TextView) v;
+        Drawable[] drawables;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            drawables = textView.getCompoundDrawablesRelative();
+        } else {
+            drawables = textView.getCompoundDrawables();
+        }
+        if ( drawables == null || drawables.length != 4 ) {
+            return null;
+        }
+        // slot 0 is start (or left), slot 2 is end (or right) in both arrays
+        return drawables[drawableIndex == DRAWABLE_START ? 0 : 2];
+    }
+
+    protected static boolean isLayoutRtl(View v) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    protected static boolean isInsideRightEdge(int x, int y, View v, Rect drawable, int slop) {
+        return ((x >= v.getWidth() - v.getPaddingRight() - drawable.width() - slop)
+                && (x <= v.getWidth() - v.getPaddingRight() + slop)
+                && (y >= v.getPaddingTop() - slop)
+                && (y <= v.getHeight() - v.getPaddingBottom() + slop));
+    }
+
+    protected static boolean isInsideLeftEdge(int x, int y, View v, Rect drawable, int slop) {
+        return ((x >= v.getPaddingLeft() - slop)
+                && (x <= v.getPaddingLeft() + drawable.width() + slop)
+                && (y >= v.getPaddingTop() - slop)
+                && (y <= v.getHeight() - v.getPaddingBottom() + slop));
+    }
+
 
     public static abstract class RightDrawableListener extends DrawableTouchListener {
 
@@ -58,10 +111,7 @@
 
         @Override
         public boolean isTouchInside(int x, int y, View v, Rect drawable, int slop) {
-            return ((x >= v.getWidth() - v.getPaddingRight() - drawable.width() - slop)
-                    && (x <= v.getWidth() - v.getPaddingRight() + slop)
-                    && (y >= v.getPaddingTop() - slop)
-                    && (y <= v.getHeight() - v.getPaddingBottom() + slop));
+            return isInsideRightEdge(x, y, v, drawable, slop);
         }
     }
 
@@ -115,10 +165,43 @@
 
         @Override
         public boolean isTouchInside(int x, int y, View v, Rect drawable, int slop){
-            return ((x >= v.getPaddingLeft() - slop)
-                    && (x <= v.getPaddingLeft() + drawable.width() + slop)
-                    && (y >= v.getPaddingTop() - slop)
-                    && (y <= v.getHeight() - v.getPaddingBottom() + slop));
+            return isInsideLeftEdge(x, y, v, drawable, slop);
+        }
+    }
+
+    public static abstract class StartDrawableListener extends DrawableTouchListener {
+
+        public StartDrawableListener(TextView view, int slop) {
+            super(view, DRAWABLE_START, slop);
+        }
+
+        public StartDrawableListener(TextView view) {
+            super(view, DRAWABLE_START);
+        }
+
+        @Override
+        public boolean isTouchInside(int x, int y, View v, Rect drawable, int slop) {
+            return isLayoutRtl(v)
+                    ? isInsideRightEdge(x, y, v, drawable, slop)
+                    : isInsideLeftEdge(x, y, v, drawable, slop);
+        }
+    }
+
+    public static abstract class EndDrawableListener extends DrawableTouchListener {
+
+        public EndDrawableListener(TextView view, int slop) {
+            super(view, DRAWABLE_END, slop);
+        }
+
+        public EndDrawableListener(TextView view) {
+            super(view, DRAWABLE_END);
+        }
+
+        @Override
+        public boolean isTouchInside(int x, int y, View v, Rect drawable, int slop) {
+            return isLayoutRtl(v)
+                    ? isInsideLeftEdge(x, y, v, drawable, slop)
+                    : isInsideRightEdge(x, y, v, drawable, slop);
         }
     }
 
